The loopback echo example stops halfway through closing the connection. The client sends a close frame and the server reads it and prints the status code, but the server never answers with a close frame of its own. The client never waits for one either. A WebSocket close is a two-way handshake. As written, the example shows an incomplete shutdown, and it never tests the server-side write or client-side read of a close frame. The server should answer the client's close frame with an unmasked close frame carrying the same status code. The client should read that reply and check it before shutting down.

Today `main` loops over the arguments and sends each one as a masked text frame. It reads the echo with `getServerWebSocketFrame` and then writes a masked close frame built with `CloseCode.NORMAL_CLOSURE`. After that it only calls `serverThread.join()`. In `serve`, the loop reads with `getClientWebSocketFrame` until a frame's `opCode` is `OPCode.Close`. It then prints `frame.closeCode` and its `code`, and the method returns. Nothing goes back to the client after the close frame arrives. That is the gap. The example shows every frame type the loop handles travelling in both directions except the close frame, which only goes from client to server.

The cause is simply that the server's loop exit path ends with a print. The closing handshake needs two things. The server must send its own close frame, unmasked as all server frames in this file are. The client must read it before treating the connection as done. Both reader methods already exist on the stream, so nothing new is needed from the library. The server writes with the same fluent builder it already uses for echoes, `WebSocketFrame.newInstance().opCode(...)`. It also uses the `.closeCode(...)` setter that the client already uses, and it leaves out `.mask(true)` just as the echo replies do.

On the client, I keep the close code in a local `closeCode` variable. The same value is then both sent and expected, and the check cannot drift from the frame actually written. After writing the close frame, `main` calls `frames.getServerWebSocketFrame()` once more. If the reply's `opCode` is not `OPCode.Close`, it throws an `IllegalStateException` naming the opcode it got. If the reply's `closeCode` differs from what was sent, it throws too. Otherwise it prints the received status the same way the server already does, with the name and then `code` in parentheses. The second check compares with `!=`, which is right if `CloseCode` is an enum, as the `NORMAL_CLOSURE` constant and the `code` field suggest it probably is. Because the status check runs after the opcode check and compares against a non-null constant, the print that follows cannot dereference a null `closeCode`.

I considered a simpler route: have the server just return and let the socket close, with the client detecting end of stream. That does not show the protocol. It also fails to exercise the client-side parsing of a close frame, which is the part this example can actually test. I also considered checking only the opcode of the reply. But echoing the status code is what tells the client both sides agree on why the connection ends, so checking it costs one line and catches a real mismatch.

The comment above `serverThread.join()` needs to change. It currently says the join keeps the sockets open until the server has read the close frame. Once the client has read the server's reply, that is already certain. What the join now guarantees is that the server thread has finished writing its close frame and returned before try-with-resources closes the sockets. The header comment and the two Chinese Javadoc comments also describe the flow as ending with the client's close frame. I update them to mention the server's reply and the client's check.

As for ordering, the client waits for each echo before sending the next word. So no data frame can still be in flight when the client reads the close reply. The first frame it sees after its own close is the server's close. The server prints its line before writing the reply, and the client prints only after reading it. The server's status line therefore always appears before the client's. With no arguments at all, the loop body never runs, and the handshake still happens on its own. That is a useful minimal case.

Take the arguments `hello world` as an example. Today the output is the two client echo lines, then the server's close status line, and the program ends without the client ever hearing back. With the change, the same three lines appear, followed by a client line printing `NORMAL_CLOSURE` with its numeric code in parentheses. With no arguments, today only the server line prints. Afterwards the server line is followed by the client's close line.

A test based on this example should pin down four things. The client receives exactly one close frame after its own. That frame is unmasked, since `getServerWebSocketFrame` should accept it as a server frame. Its status equals the one sent. The server thread terminates, so `join` returns rather than hanging. A failure mode worth covering is a server that answers the close with a data frame. The new opcode check should turn that into an `IllegalStateException` instead of a silent success.

Nothing else in the file changes. The socket setup, the text echo loop and its masking, and the server's existing print all stay as they are. The new code calls only the builder methods, stream readers and fields this file already uses, plus the standard `IllegalStateException`, so no import is needed.

@@ -3,8 +3,9 @@
  * WebSocketFrameStreamImpl over WebSocketStreamImpl. The client sends each argument as a masked
  * text frame and reads the unmasked echo with getServerWebSocketFrame. The server thread reads
  * with getClientWebSocketFrame and writes each frame back until a close frame arrives. A close
- * frame carrying NORMAL_CLOSURE ends the server loop, and main joins that thread before the
- * sockets close.
+ * frame carrying NORMAL_CLOSURE ends the server loop; the server then completes the closing
+ * handshake by sending an unmasked close frame with the same status code, which the client reads
+ * and checks before main joins the server thread and the sockets close.
  */
 package cn.lanrolin.quickhttp.websocket;
 
@@ -24,7 +25,8 @@
 
 /**
  * 示例:回环socket两端的websocket数据帧读写(不含HTTP升级握手)
- * 客户端将每个参数作为带掩码的文本帧发送,服务端不带掩码原样发回,最后客户端发送关闭帧
+ * 客户端将每个参数作为带掩码的文本帧发送,服务端不带掩码原样发回,最后客户端发送关闭帧,
+ * 服务端以相同状态码的关闭帧回应,完成关闭握手
  */
 public class LoopbackEchoExample {
 
@@ -47,12 +49,22 @@
                 WebSocketFrame answer = frames.getServerWebSocketFrame();
                 System.out.println("客户端收到: " + new String(answer.payload, StandardCharsets.UTF_8));
             }
+            CloseCode closeCode = CloseCode.NORMAL_CLOSURE;
             frames.writeWebSocketFrame(WebSocketFrame.newInstance()
                     .opCode(OPCode.Close)
-                    .closeCode(CloseCode.NORMAL_CLOSURE)
+                    .closeCode(closeCode)
                     .mask(true));
-            // Joining inside the try keeps the sockets open until the server has read the close
-            // frame.
+            // The closing handshake is complete only once the server's close frame has come back.
+            WebSocketFrame closeReply = frames.getServerWebSocketFrame();
+            if (closeReply.opCode != OPCode.Close) {
+                throw new IllegalStateException("关闭握手失败,收到的不是关闭帧: " + closeReply.opCode);
+            }
+            if (closeReply.closeCode != closeCode) {
+                throw new IllegalStateException("关闭握手失败,状态码不一致: " + closeReply.closeCode);
+            }
+            System.out.println("客户端收到关闭状态码: " + closeReply.closeCode + "(" + closeReply.closeCode.code + ")");
+            // Joining inside the try keeps the sockets open until the server thread has finished
+            // writing its close frame and returned.
             serverThread.join();
         }
     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * 服务端:原样发回收到的帧,直到收到关闭帧
+     * 服务端:原样发回收到的帧,直到收到关闭帧,
+     * 然后以相同状态码的不带掩码的关闭帧回应
      */
     private static void serve(Socket socket) {
         try {
@@ -74,6 +87,11 @@
                 frames.writeWebSocketFrame(WebSocketFrame.newInstance().opCode(frame.opCode).payload(frame.payload));
             }
             System.out.println("服务端收到关闭状态码: " + frame.closeCode + "(" + frame.closeCode.code + ")");
+            // A server answers a close frame with its own close frame, unmasked, echoing the status
+            // code so the client knows the connection is closing for the same reason.
+            frames.writeWebSocketFrame(WebSocketFrame.newInstance()
+                    .opCode(OPCode.Close)
+                    .closeCode(frame.closeCode));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
